Amounts formatted through dotthree.convert often come from String.valueOf on a double. Java writes large or very small doubles in exponent form, such as "1.2345678E7". Today that shows up as "1,2345678E7" instead of "12.345.678,0", which is meaningless on price and receivable screens. The formatter should accept exponent notation and format it like a plain number.

The convert method assumes its input is plain digits, an optional leading minus sign and at most one dot as the decimal separator. It splits on the dot, groups the integer part in threes from the right, and appends the rest after a comma. Several callers build that input with String.valueOf on a double, for example String.valueOf(tothitungGiroPay) or String.valueOf(Double.parseDouble(df.format(...))). Double.toString switches to exponent notation once a value reaches 10^7, and also for values below 10^-3. A receivable or order total of twelve million rupiah is quite ordinary, so this case will come up.

Take "1.2345678E7". The split gives "1" and "2345678E7", so the result today is "1,2345678E7". With the input expanded first to "12345678", there is no dot, so dotthree_input2 becomes ",0". The grouping loop puts a dot before the third and sixth digits from the right, and the result is "12.345.678,0". A small value such as "1.0E-4" gives "1,0E-4" today and "0,00010" afterwards. Both match what a plain-digit input already gives.

I will normalise the string at the top of convert, before the existing split, using BigDecimal.toPlainString. BigDecimal parses exactly the decimal and exponent syntax that Double.toString produces, and toPlainString keeps every digit without rounding. Parsing into a double and printing with a DecimalFormat would bring in locale handling and possible rounding. It would also turn every input into a double, including database strings that work fine as they are. Fixing each caller to avoid String.valueOf would mean touching many screens and would leave the trap open for the next one. The formatter is the single place where the fix helps everyone.

The normalisation must not touch anything that works today. Only strings containing 'E' or 'e' are passed to BigDecimal. If such a string does not parse, it is returned unchanged, so the NumberFormatException never reaches a UI caller and that input behaves exactly as it does now. Strings without an exponent marker, which covers every database value and every caller that already passes plain digits, follow the same path as before. Negative exponent values such as "-1.5E7" become "-15000000", and the existing minus-sign handling in the grouping loop then applies. The helper trims whitespace before parsing because BigDecimal rejects surrounding spaces. The only other change is the java.math.BigDecimal import.

A test should check that "1.2345678E7" gives "12.345.678,0" and that "1.0E-4" gives "0,00010". It should also check that plain inputs such as "1234567", "5." and ".5" still give "1.234.567,0", "5," and "0,5". A non-numeric string containing an 'e' should come back through the old path unchanged.

@@ -1,5 +1,6 @@
 package com.obnelio.irsankatan.nexsfa;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class dotthree {
@@ -22,6 +23,11 @@
         arraydotthree_input.clear();
         arraydotthree_brptitik.clear();
         dotthree_convert = "";
+
+        // String.valueOf(double) writes large or tiny values in exponent notation, such as
+        // "1.2345678E7". Those are expanded to plain digits first, so "1.2345678E7" is read as
+        // "12345678" and formatted like any other number.
+        nomor_i = expandExponent(nomor_i);
 
         if (nomor_i.contains(".")) {
 
@@ -81,4 +87,15 @@
         }
         return dotthree_convert.concat(dotthree_input2);
     }
+
+    // Returns the input unchanged unless it holds an exponent marker and parses as a number.
+    private String expandExponent(String nomor_i){
+        if (!(nomor_i.contains("E") || nomor_i.contains("e")))
+            return nomor_i;
+        try {
+            return new BigDecimal(nomor_i.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return nomor_i;
+        }
+    }
 }
